Calendar reminders created through this utility always alert at the exact moment the event starts, because the lead time is fixed at zero. Callers that want a heads-up a few minutes earlier, for example to give the user time to open the app before a daily lottery begins, have no way to ask for it short of copying the insert logic. Callers should be able to choose how many minutes before the event start the alert fires. Existing calls, such as the daily notification scheduled for tomorrow at ten, must keep behaving exactly as they do now.

Today `addEvent` inserts a zero-length event whose DTSTART and DTEND are both the given calendar instant. It then inserts one row into the reminders table with `Reminders.MINUTES` set to 0 and `METHOD_ALERT`. The MINUTES column is the provider's lead time: the number of minutes before DTSTART at which the alert fires. Because it is hard-coded, every reminder from this class goes off at the event instant. The comment beside it, 设置提前提醒时间, already names it as the place where the advance time is set. It just was never made settable.

The natural fix is to carry the lead time in from the public entry points. `add` is what callers use; the lottery notification calls `add(appContext, tomorrowTenAm(), TITLE, DESC)`. `add` in turn calls `addEvent` in two places: once when the event query comes back empty or null, and once after the duplicate scan decides nothing matches. I give both `add` and `addEvent` a variant that takes an `int minutesBefore`. The existing four-argument methods stay and delegate with 0. That keeps every current call compiling, and every current call still writes MINUTES 0, so existing callers see nothing new.

I considered moving DTSTART earlier instead, so the event itself sits before the real time. That would break the duplicate check in `add`, which compares the stored DTSTART with `time.getTimeInMillis()`. It would also show the user a wrong event time in their calendar. The reminder row is the field meant for this, so the lead time belongs there. A setter on a static field would also work, but it would leak state between unrelated callers, the way `contentResolver` already does. A parameter is cleaner.

For input handling, the provider treats -1 in MINUTES as "use the default", and other negative numbers have no useful meaning for an alert. I clamp with `Math.max(0, minutesBefore)`, so a negative argument behaves like today's immediate alert rather than producing an undefined reminder. Large values need no cap; the provider accepts them. I document the clamp in the javadoc of the new overloads.

The duplicate rule is unchanged. A match is still the exact millisecond start plus an equal title. So calling `add` again for the same time and title with a different lead time is skipped, and the existing event keeps whatever reminder it was created with. I think that is right for this class, which is built around "add once, never twice". It is worth stating in the note so nobody expects the second call to update the reminder. Everything else in `add` stays as it is: the null-context return, the swallowed exceptions, and the scan over all non-deleted events.

For an example, take the lottery reminder: a `Calendar` at tomorrow 10:00. Under the present lines and under the new four-argument path, the event gets DTSTART and DTEND of 10:00 and a reminder row with MINUTES 0, so the alert fires at 10:00. With the new `add(context, time, title, desc, 15)`, the event row is identical, still 10:00 to 10:00. The reminder row gets MINUTES 15, so the alert fires at 9:45. With `minutesBefore` of -5, the clamp writes MINUTES 0 and the result matches today's.

The only other things to touch are the two `addEvent` calls inside `add`, which must forward the new argument instead of silently dropping back to zero. The javadoc of the old `add` stays accurate because that overload still means "alert at the event time".

A test should pin down three things, probably against a mocked `ContentResolver` that captures inserted `ContentValues`. First, the four-argument `add` and `addEvent` still produce a reminder with MINUTES 0. Second, passing 15 produces MINUTES 15 while DTSTART still equals `time.getTimeInMillis()`. Third, a negative value is stored as 0. A fourth case could confirm that an existing event with the same start and title suppresses the insert regardless of the lead time passed.

@@ -86,6 +86,15 @@
     }
 
     public static void addEvent(Context context, Calendar calendar, String title, String description) {
+        addEvent(context, calendar, title, description, 0);
+    }
+
+    /**
+     * Same as addEvent(Context, Calendar, String, String), but the alert fires minutesBefore
+     * minutes ahead of the event start. Negative values are treated as 0.
+     */
+    public static void addEvent(Context context, Calendar calendar, String title, String description,
+                                int minutesBefore) {
         contentResolver = context.getContentResolver();
         int calId = findAppCalendarId();  //获取日历id
         if (calId == -1) {  //创建日历id
@@ -118,7 +127,7 @@
         //==========日历事件提醒==========
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        values.put(CalendarContract.Reminders.MINUTES, 0);        //设置提前提醒时间
+        values.put(CalendarContract.Reminders.MINUTES, Math.max(0, minutesBefore));        //设置提前提醒时间
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);  //设置提醒方式
         contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values); //添加提醒
     }
@@ -131,6 +140,20 @@
      * @param desc   提醒描述
      */
     public static void add(Context context, Calendar time, String title, String desc) {
+        add(context, time, title, desc, 0);
+    }
+
+    /**
+     * 向日历事件表中添加事件，并提前提醒
+     * An existing event with the same start and title still suppresses the insert, whatever its
+     * reminder lead time is.
+     *
+     * @param time          提醒时间 (event start)
+     * @param title         提醒标题
+     * @param desc          提醒描述
+     * @param minutesBefore minutes before the start at which the alert fires; negative counts as 0
+     */
+    public static void add(Context context, Calendar time, String title, String desc, int minutesBefore) {
         if (context == null) {
             return;
         }
@@ -141,7 +164,7 @@
             // An empty or missing result means nothing can match, so the event is added straight
             // away.
             if (eventCursor ==null || eventCursor.getCount() == 0) {
-                addEvent(context,time,title,desc);
+                addEvent(context,time,title,desc,minutesBefore);
                 return;
             }
             eventCursor.moveToFirst();
@@ -161,7 +184,7 @@
             }
 
             if (isNeedAddCalendarEvent) {
-                addEvent(context,time,title,desc);
+                addEvent(context,time,title,desc,minutesBefore);
             }
         } catch (Exception ignore) {
         }
